The plan list and plan detail branches of parseResponse each carry their own copy of the same field rules. These cover the order number, the age group fallback and the plan-name test for custom plans. The detail branch also packs the subsidy block and the call-text cleanup inline into one very long stretch. A fix to one branch can silently miss the other, and the detail branch is hard to read. Each shared rule should be defined once and used by both branches. Parsing results, defaults and failure behaviour must stay exactly as they are today.

parseResponse is one long method with three branches, one per ListType. The DALMELIN_LIST branch builds a UsageInfo per row and the DALMELIN_VIEW branch builds a single PlanInfo from the first row. Several of the field rules they apply are the same rule written twice. Both read P_order with an Integer.parseInt inside a try that falls back to 0. Both read P_logAgeType through AgeGroup.valueOf inside a try that falls back to AgeGroup.NONE. Both test the plan name for "맞춤형" or "선택형". The list branch stores that result with setCustomPlan and the view branch with setUnlimited. A comment in the list branch even points out that the view branch "applies the same test". That comment is the only thing tying the two copies together.

The detail branch has two more inline blocks that make it hard to follow. The first is the non-compact subsidy section. It reads TD_open_subsidy and MD_gongsi_date as required keys and maps JSON null to 0 for three other amount keys, each through its own isNull-then-parseAmount ternary. The second is the P_tel cleanup, which takes a dozen lines in the middle of a run of plain setter calls. Neither block has anything to do with the code around it, and together they push the branch well past a screenful.

I want each rule to live in one small private method that both branches call. The list branch will use parseOrder, parseAgeGroup and isCustomPlanName. The view branch will use those three plus trimCallText and parseSubsidyFields. parseSubsidyFields will use a parseOptionalAmount helper for the null-to-0 amounts. parseAmount already works this way for price text, so the new helpers follow the same pattern.

I considered a bigger move: pulling each branch's whole row body into its own method, so that parseResponse only dispatches. That would touch far more lines than the duplication needs. It would also move the per-row items.add calls away from the loops. The comments around those loops say rows added before a failing row stay in items, and I would rather not disturb that. The loops, the items list creation before getJSONArray("LIST"), and the catch structure all stay where they are. Only the repeated rules and the two bulky blocks move out.

Keeping behaviour identical is the main constraint, so I check each helper against what it replaces. parseOrder catches Exception, as the current try blocks do. So a missing key (JSONException) and a non-numeric value (NumberFormatException) both still give 0. "3" gives 3 and "" gives 0, the examples from the existing comment, which I carry over into the helper's doc. parseAgeGroup also catches Exception. A missing key or a value that is not an exact constant name still yields NONE.

isCustomPlanName takes the plan name string. Callers pass planInfo.getPlanName() and packageInfo.getPlanName() as today, so whatever the getter returns is still what gets tested. In both branches the name has already been set at that point, as before.

trimCallText keeps the two if blocks exactly, including the second one that checks for "유무선" after the first has already removed every "무선". I am not changing what it returns, only where it lives. "유무선 무제한" still becomes "유 무제한" and then "무제한". "무선300분" still becomes "300분", because indexOf(" ") gives -1 and substring(0) keeps the whole remainder. The view branch will call it as trimCallText(obj.getString("P_tel")) at the same point in the setter sequence. So a missing P_tel still throws JSONException at the same step.

parseSubsidyFields declares throws JSONException and calls the getters in the same order as the current block. TD_open_subsidy and MD_gongsi_date remain required. A missing one still aborts the detail parse into the catch that re-reads result and message. TD_open_subsidy2, TD_trend_open_subsidy and TD_trend_open_subsidy2 go through parseOptionalAmount, which returns obj.isNull(key) ? 0 : parseAmount(obj.getString(key)). That is the same ternary as today. isNull is also true for an absent key, so absent and JSON null both still give 0. MD_trans_date keeps its own ternary because it maps to "" rather than 0. The compact check stays in the branch as a plain if around the call, so compact mode still leaves these fields at PlanInfo's defaults.

The P_type handling stays inline in both branches on purpose. The list branch catches any failure and falls back to DeviceType.PHONE4G. The view branch calls DeviceType.fromCode with no fallback, and its comment says so. These are different rules, not duplicates, and merging them would change what the detail screen gets for an unknown type. The P_pure_type try block and the long run of required price keys in the view branch are used only once, so they stay inline too.

The comments need attention because several describe code that is moving. The list branch's "Marked as custom…" comment is reworded to say it uses the same plan-name test as the view branch. The age-group and order explanations move onto the helpers. The long subsidy comment is split. The compact sentence stays at the call site and the required-versus-nullable explanation goes to parseSubsidyFields. The P_tel explanation with its two examples moves to trimCallText. The "Unlike the list branch, no default is applied here" comment on P_type stays true and stays put.

The helpers are private, so no subclass, such as the detail request classes or the anonymous PlanParser subclasses created in fragments and view models, can see or collide with them. The constructor, the ListType enum, the fields and the parseResponse signature are untouched. Callers get the same PlanResponse, with the same status, message and items, for every input.

A test should pin down equivalence on a few replies. The first is a DALMELIN_LIST row with P_order "3", an unknown P_logAgeType and a name containing "선택형". It should give order 3, AgeGroup.NONE and setCustomPlan(true). The second is a DALMELIN_VIEW reply, not compact, with TD_open_subsidy2 set to JSON null and P_tel "무선300분". It should give fee LTE 0 and minutes text "300분", and status "Y". The third is the same view reply with MD_gongsi_date removed. It should still fail into the JSONException path: status and message come from the top-level result and message, or "N" and "메세지 파싱 실패" when those are absent. The fourth is a compact view reply, which should skip the subsidy keys entirely even when they are missing.

One more edge is the partial-items behaviour after a JSONException mid-loop in the list branch. Because items.add stays inside the loop right after the row is built, rows before the failing one remain in items exactly as now. The helpers never throw for P_order or P_logAgeType, so they add no new failure point.

@@ -98,34 +98,20 @@
 		            planInfo.setCallInfo(obj.getString("P_tel"));
 		            planInfo.setSmsInfo(obj.getString("P_sms"));
 		            planInfo.setDataInfo(obj.getString("P_lte"));
-		            // Marked as custom when the plan name contains either keyword; the view branch
-		            // applies the same test to setUnlimited.
-		            planInfo.setCustomPlan(planInfo.getPlanName().contains("맞춤형") || planInfo.getPlanName().contains("선택형"));
+		            // Marked as custom by the same plan-name test the view branch applies to
+		            // setUnlimited.
+		            planInfo.setCustomPlan(isCustomPlanName(planInfo.getPlanName()));
 		            // Any failure reading or mapping P_type falls back to PHONE4G.
 		            try { planInfo.setDeviceType(DeviceType.fromCode(obj.getString("P_type"))); } catch (Exception e) { planInfo.setDeviceType(DeviceType.PHONE4G); }
 		            
-		            try {
-		            	// valueOf needs the exact constant name, so an unknown or missing value
-		            	// becomes NONE.
-		            	planInfo.setAgeGroup(AgeGroup.valueOf(obj.getString("P_logAgeType")));
-		            } catch (Exception e) {
-		            	planInfo.setAgeGroup(AgeGroup.NONE);
-		            }
+		            planInfo.setAgeGroup(parseAgeGroup(obj));
 
 		            String price = obj.getString("P_plan_price");
 		            // An empty price maps to 0. Any other text goes through parseAmount,
 		            // as in the detail branch.
 		            planInfo.setPrice(parseAmount(price));
 
-		            int order = 0;
-		            try {
-		            	// A missing or non-numeric P_order gives 0, e.g. "3" gives 3 and "" gives
-		            	// 0.
-		            	order = Integer.parseInt(obj.getString("P_order"));
-		            } catch (Exception e) {
-		            	order = 0;
-		            }
-		            planInfo.setOrder(order);
+		            planInfo.setOrder(parseOrder(obj));
 
 		            items.add(planInfo);		                
 	            }
@@ -155,16 +141,8 @@
 	
 	            	PlanInfo packageInfo = new PlanInfo(); 
 	            	// In compact mode the subsidy and date fields keep PlanInfo's defaults.
-	            	// Otherwise TD_open_subsidy and MD_gongsi_date are required, while the other
-	            	// keys map JSON null to 0 or "".
-	            	if (!compact) {
-	                	packageInfo.setFee5g(parseAmount(obj.getString("TD_open_subsidy")));
-	                	packageInfo.setFeeLte(obj.isNull("TD_open_subsidy2") ? 0 : parseAmount(obj.getString("TD_open_subsidy2")));
-	                	packageInfo.setTagValue(obj.getString("MD_gongsi_date"));
-	                	packageInfo.setTrendOpenSubsidy(obj.isNull("TD_trend_open_subsidy") ? 0 : parseAmount(obj.getString("TD_trend_open_subsidy")));
-	                	packageInfo.setTrendOpenSubsidy2(obj.isNull("TD_trend_open_subsidy2") ? 0 : parseAmount(obj.getString("TD_trend_open_subsidy2")));
-	                	packageInfo.setTransDate(obj.isNull("MD_trans_date") ? "" : obj.getString("MD_trans_date"));
-					}
+	            	if (!compact)
+	            		parseSubsidyFields(obj, packageInfo);
 
 	            	try {
 	            		// P_info_simple is optional; if it is missing, the summary stays unset.
@@ -176,11 +154,7 @@
 	            	packageInfo.setTitle(obj.getString("P_idx"));
 	            	// Unlike the list branch, no default is applied here.
 	            	packageInfo.setPlanType(DeviceType.fromCode(obj.getString("P_type")));
-		            try {
-		            	packageInfo.setNetwork(AgeGroup.valueOf(obj.getString("P_logAgeType")));
-	            	} catch (Exception e) {
-	            		packageInfo.setNetwork(AgeGroup.NONE);
-	            	}
+	            	packageInfo.setNetwork(parseAgeGroup(obj));
 	            	packageInfo.setGroupId(obj.getString("pg_idx"));
 	            	packageInfo.setGroupName(obj.getString("PG_name"));
 	            	try {
@@ -195,23 +169,9 @@
 	            	packageInfo.setDataText(obj.getString("P_lte"));
 	            	packageInfo.setSmsText(obj.getString("P_sms"));
 	            	
-	            	String call = obj.getString("P_tel");
-	            	// Strips the wireless label and keeps the text after the first space. "유무선
-	            	// 무제한" becomes "유 무제한" and then "무제한". "무선300분" becomes "300분", where indexOf
-	            	// gives -1 and substring(0) keeps the whole string.
-	            	if (call.contains("무선")) {
-	            		call = call.replace("무선", "");
-	            		call = call.substring(call.indexOf(" ") + 1);
-	            	}
-	            	if (call.contains("유무선")) {
-	            		call = call.replace("유무선", "");
-	            		if (call.contains(" ")) {
-	            			call = call.substring(call.indexOf(" ") + 1);
-	            		}
-	            	}
-	            	packageInfo.setMinutesText(call);
+	            	packageInfo.setMinutesText(trimCallText(obj.getString("P_tel")));
 	            	
-	            	packageInfo.setUnlimited(packageInfo.getPlanName().contains("맞춤형") || packageInfo.getPlanName().contains("선택형"));
+	            	packageInfo.setUnlimited(isCustomPlanName(packageInfo.getPlanName()));
 	            	
 	            	// These price keys are required; an empty value parses to 0.
 	            	packageInfo.setFee12Months(parseAmount(obj.getString("P_plan_price_12month")));
@@ -223,13 +183,7 @@
 	            	packageInfo.setBasePrice(parseAmount(obj.getString("P_plan_realPrice")));
 	            	packageInfo.setRegisterDate(obj.getString("P_regi_date"));
 
-		            int order = 0;
-		            try {
-		            	order = Integer.parseInt(obj.getString("P_order"));
-		            } catch (Exception e) {
-		            	order = 0;
-		            }
-	            	packageInfo.setSortOrder(order);
+	            	packageInfo.setSortOrder(parseOrder(obj));
 	
 		            items.add(packageInfo);
 	        	}
@@ -272,6 +226,70 @@
 	}
 	
 	/**
+	 * Reads P_order as an int. A missing or non-numeric value gives 0, e.g. "3" gives 3 and ""
+	 * gives 0. Shared by the list and detail branches.
+	 */
+	private int parseOrder(JSONObject obj) {
+		try {
+			return Integer.parseInt(obj.getString("P_order"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads P_logAgeType. valueOf needs the exact constant name, so an unknown or missing value
+	 * becomes NONE. Shared by the list and detail branches.
+	 */
+	private AgeGroup parseAgeGroup(JSONObject obj) {
+		try {
+			return AgeGroup.valueOf(obj.getString("P_logAgeType"));
+		} catch (Exception e) {
+			return AgeGroup.NONE;
+		}
+	}
+
+	/**
+	 * A plan counts as custom when its name contains either keyword. The list branch stores this
+	 * as the custom flag, the detail branch as the unlimited flag.
+	 */
+	private boolean isCustomPlanName(String planName) {
+		return planName.contains("맞춤형") || planName.contains("선택형");
+	}
+
+	/**
+	 * Strips the wireless label from P_tel and keeps the text after the first space. "유무선
+	 * 무제한" becomes "유 무제한" and then "무제한". "무선300분" becomes "300분", where indexOf
+	 * gives -1 and substring(0) keeps the whole string.
+	 */
+	private String trimCallText(String call) {
+		if (call.contains("무선")) {
+			call = call.replace("무선", "");
+			call = call.substring(call.indexOf(" ") + 1);
+		}
+		if (call.contains("유무선")) {
+			call = call.replace("유무선", "");
+			if (call.contains(" ")) {
+				call = call.substring(call.indexOf(" ") + 1);
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * Fills the subsidy and date fields of the detail view. TD_open_subsidy and MD_gongsi_date
+	 * are required, while the other keys map JSON null to 0 or "".
+	 */
+	private void parseSubsidyFields(JSONObject obj, PlanInfo packageInfo) throws JSONException {
+		packageInfo.setFee5g(parseAmount(obj.getString("TD_open_subsidy")));
+		packageInfo.setFeeLte(parseOptionalAmount(obj, "TD_open_subsidy2"));
+		packageInfo.setTagValue(obj.getString("MD_gongsi_date"));
+		packageInfo.setTrendOpenSubsidy(parseOptionalAmount(obj, "TD_trend_open_subsidy"));
+		packageInfo.setTrendOpenSubsidy2(parseOptionalAmount(obj, "TD_trend_open_subsidy2"));
+		packageInfo.setTransDate(obj.isNull("MD_trans_date") ? "" : obj.getString("MD_trans_date"));
+	}
+
+	/**
 	 * Empty text gives 0 and a plain integer such as "45000" gives 45000. Text that parseInt
 	 * rejects goes to StringUtil.extractNumber, and a -1 from it becomes 0.
 	 */
@@ -288,4 +306,11 @@
 		int number = StringUtil.extractNumber(amount);
 		return (number == -1) ? 0 : number;
 	}
+
+	/**
+	 * A JSON null or missing key gives 0; any other value goes through parseAmount.
+	 */
+	private int parseOptionalAmount(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? 0 : parseAmount(obj.getString(key));
+	}
 }
